The order-success popup always sends the user to the car-rental screen when they press the next button, and the screen that shows it has no say in this. The confirm screen cannot finish itself, clear its back stack or go somewhere else, such as the order details, after a successful order. Callers should be able to take over what the next button does, either instead of the default navigation or in addition to it. Callers that set nothing should keep today's behaviour exactly: dismiss, then open the car-rental screen.

Today the constructor wires the next button with a fixed anonymous listener. It calls dismiss on the popup, then builds an Intent for RentCarActivity from the button's own context and starts it. Nothing the caller does can change that. The confirm screen creates the popup with itself as the context and calls show with the time text and the order type, and that is the whole contract. So after a successful order, RentCarActivity is pushed on top of the confirm screen, which probably stays on the back stack underneath. The caller also never learns that the user moved on, so it cannot finish itself or pick a different destination.

What is missing is a way for the owner of the popup to hook into the next button. I want the popup to keep its job: it confirms the order, it cannot be dismissed by an outside tap, and the button always dismisses it. Only the step after the dismiss should be open to the caller.

The shape I choose is a small nested interface, OnNextClickListener, with one method, boolean onNextClick(View v), plus a public setter. The boolean matters. A caller that only wants to finish the confirm screen returns false and still gets the default navigation. A caller that wants a different destination returns true and the popup starts nothing.

There are simpler options, and I rule them out. A plain View.OnClickListener passed in would give no way to say "also do the default". Calling nextButton.setOnClickListener again from outside would need the button exposed, and it would drop the dismiss, leaving a popup that cannot be closed at all because outside taps are disabled. A constructor parameter would change the one-argument constructor the confirm screen uses today. The setter avoids all three problems and leaves existing callers untouched.

Inside onClick the order stays as it is now: dismiss first. After that I read nextClickListener into a local. If it is non-null and returns true, the handler returns early. Otherwise it falls through to the same startActivity call as before. Reading the field into a local means a listener that calls setOnNextClickListener(null) during its own callback can't cause trouble. The setter accepts null, which restores the default, and it returns this so a caller can chain it after the constructor.

Some comments now need changing. The comment inside onClick says the new screen is started from the button's own context; that is still true, but only when no listener has claimed the tap, so I reword it. The class header says the button "dismisses the popup and opens the car-rental screen", which becomes false once a listener can return true, so it has to mention the listener. The show method's comment is unaffected, since the texts and type handling stay exactly as they are.

Here is a concrete case. Take a call to show("12:00", 0) and then a press on next. With the present lines, the popup dismisses and RentCarActivity starts. With the new lines and no listener set, the result is the same: nextClickListener is null, so control reaches startActivity. Now suppose the confirm screen registers a listener that calls finish() and returns false. The popup dismisses, the confirm screen finishes, and RentCarActivity still starts. If the listener instead starts an order-details screen and returns true, the popup dismisses, the details screen opens, and RentCarActivity is never started.

One edge case needs care. The dismiss animation is the 500 ms vertical translation, and the listener runs immediately after dismiss() is called, so it runs while that animation is probably still playing. If a listener finishes the host activity right away, the popup window may still be attached during teardown. That is worth checking on a device. It is the same timing the current startActivity call already has, though, so I am not changing when anything happens, only who decides. Listeners are invoked on the click's thread, which is the main thread, so no synchronisation is needed.

For tests, a Robolectric test on the next button should pin down four things. With no listener, a click dismisses the popup and the next started activity targets RentCarActivity. With a listener returning true, the popup is dismissed and no activity is started. With a listener returning false, the listener is called exactly once and RentCarActivity is still started. Setting a listener and then setting null goes back to the first case. The listener should also receive the button itself as its View argument, so a caller can use v.getContext() the same way the default path does.

@@ -1,6 +1,7 @@
 /*
  * Confirms a placed car order in a centred popup that a tap outside can't close, so the user has
- * to press the next button. That button dismisses the popup and opens the car-rental screen. show
+ * to press the next button. That button dismisses the popup and then, unless a listener set through
+ * setOnNextClickListener reports the tap as handled, opens the car-rental screen. show
  * opens the popup and then fills in the deadline time and the text around it for store pickup or
  * delivery.
  */
@@ -26,6 +27,7 @@
     private Button nextButton;
     private TextView timePrefixText;
     private TextView timeSuffixText;
+    private OnNextClickListener nextClickListener;
 
     public OrderCarSuccPopup(Context context) {
         super(context);
@@ -40,8 +42,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs first, and the new screen is started from the button's own context.
+                // Dismiss runs first. A listener that reports the tap as handled replaces the default
+                // step; otherwise the new screen is started from the button's own context.
                 OrderCarSuccPopup.this.dismiss();
+                OnNextClickListener listener = nextClickListener;
+                if (listener != null && listener.onNextClick(v)) {
+                    return;
+                }
                 v.getContext().startActivity(new Intent(v.getContext(), RentCarActivity.class));
             }
         });
@@ -63,6 +70,16 @@
         }
     }
 
+    /**
+     * Sets what happens after the next button has dismissed the popup. The listener may return
+     * true to replace the default step, or false to run it as well. Passing null restores the
+     * default of opening the car-rental screen.
+     */
+    public OrderCarSuccPopup setOnNextClickListener(OnNextClickListener listener) {
+        this.nextClickListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_order_car_succ);
@@ -77,4 +94,16 @@
     protected Animation onCreateDismissAnimation() {
         return SimpleAnimationUtils.getTranslateVerticalAnimation(0f, 1f, 500);
     }
+
+    /**
+     * Called when the next button is pressed, after the popup has been dismissed.
+     */
+    public interface OnNextClickListener {
+        /**
+         * @param v the next button
+         * @return true if the tap is fully handled and the car-rental screen should not be opened,
+         * false to open it as well
+         */
+        boolean onNextClick(View v);
+    }
 }
